The player example always runs the same fixed script. It waits 3 s, takes a snapshot, records for 2 s and pauses for 1 s. The final wait assumes those steps take exactly 6 s. So a user who wants to watch a source warm up longer, record for longer, or leave out the snapshot, the recording or the pause has to change the code.

The script's step lengths and the optional steps should be settable by -D properties: player.warmupMs, player.recordMs, player.pauseMs and player.snapshot. A record or pause length of 0 should leave that step out. The overall run should still end after player.seconds. With no new properties set, the run should behave exactly as today.

Today the test method drives the player through a hard-coded sequence. It runs `runMainLooper(3000)`, captures a photo, starts recording, runs the looper for 2000 ms, stops recording, pauses, runs it for 1000 ms and resumes. It then waits `Integer.getInteger("player.seconds", 10) * 1000L - 6000` before stopping and releasing. The 6000 is the sum of the three fixed waits, written out by hand. The source, server and playback settings all come from -D properties, but the script itself does not. Someone checking how a slow stream behaves, or who only wants a snapshot and no recording, cannot do that without touching the code.

I want each step length to be a property with today's value as its default: player.warmupMs at 3000, player.recordMs at 2000 and player.pauseMs at 1000. A boolean player.snapshot defaults to true. I read the lengths with `Long.getLong`, because the final wait is already computed as a long. I clamp them at 0 in a small static helper, so a negative value counts as 0 instead of shortening the final wait or being passed on as a negative looper timeout.

A length of 0 for recording or pausing means the step is left out entirely, not just given a zero-length wait. For recording, starting and then stopping at once would still call `startRecordVideo` and `stopRecordVideo` and probably leave a near-empty record.mp4 in the output directory. That is not what someone asking for no recording wants. For pausing, a pause followed by an immediate resume would still fire onPauseSuccess and onResumeSuccess, which muddies the callback trace the example exists to show. So `recordMs > 0` and `pauseMs > 0` guard the whole step. The warm-up wait is not a step that can be left out; at 0 it simply returns at once, as the looper wait already does for a non-positive timeout. The snapshot has no duration, so it gets its own boolean.

The final wait becomes player.seconds times 1000 minus the sum of the three lengths. This removes the hand-kept 6000, which would silently go wrong the moment any one length changed. With no properties set, the sum is 3000 + 2000 + 1000 = 6000. The wait and the order of calls stay as they are today, so anyone running the example the documented way sees the same player behaviour. The comment above that wait speaks of "6 or less" and has to be rewritten in terms of the steps before it.

Some worked values. With player.seconds at 10 and nothing else set, the present lines wait 3000, 2000 and 1000 ms and then 10000 − 6000 = 4000 ms. The new lines give exactly the same. With player.recordMs=0, the present code cannot express this at all. The new lines wait 3000 ms, skip the recording, pause for 1000 ms and then wait 10000 − 4000 = 6000 ms, so the run still lasts about ten seconds. With player.warmupMs=8000 and player.seconds at 10, the sum is 11000. The final wait is then −1000, which returns at once. The run is longer than player.seconds because the steps alone exceed it, and the comment has to say so.

When a step is left out, I print a line saying so. The output is then self-explanatory, and someone reading it does not wonder why stopRecordVideo never appears. I also print the resolved step lengths once before playing starts, so the log shows which script ran. This fits the existing `print` calls, which already report the snapshot and recording calls and every listener callback.

One alternative the code suggests is a single property listing the steps in order, which would let the user reorder them. That would change the example from showing a typical app flow into a small scripting language, and it needs parsing and error messages the example has no place for. Per-step lengths keep the same fixed order that the class comment describes, while covering the real needs: longer or shorter waits and leaving steps out.

The early-end behaviour stays as it is. When `ended` is set by onPlayFail or onPlayEnd, each remaining looper wait returns at once, and the script still runs its player calls through to stopPlay and release. The guards only decide whether a step runs at all, not how it reacts to `ended`.

The class comment says what the example does, including that it takes a snapshot and a short recording and pauses. It needs a sentence saying these steps can now be lengthened, shortened or left out by properties. The README probably lists the existing properties and will want the four new names too; that lies outside this class.

To check the change, run the example once with no new properties and confirm the output matches today's: a snapshot, a recording of about two seconds and a one-second pause. Then run it with player.recordMs=0 and player.snapshot=false. The output directory should then hold no record.mp4 and no snapshot.jpg from that run, and the log should show the skip lines. Finally, run with a warm-up longer than player.seconds and confirm the last wait returns immediately rather than misbehaving.

@@ -13,6 +13,8 @@
 /**
  * What an app does with HatPlayer: plays one source given by -D properties, takes a snapshot and a
  * short recording, pauses and resumes, and stops at the end or after player.seconds. See README.
+ * The warm-up, recording and pause lengths come from player.warmupMs, player.recordMs and
+ * player.pauseMs; a recording or pause length of 0, or player.snapshot=false, leaves that step out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -32,6 +34,13 @@
         PlayerConfig.enableLog(true, false, false, false);
         File out = new File(System.getProperty("player.out", "target/player-example"));
         out.mkdirs();
+        // Step lengths in ms; the defaults add up to 6000, the script the example has always run.
+        long warmupMs = stepMillis("player.warmupMs", 3000);
+        long recordMs = stepMillis("player.recordMs", 2000);
+        long pauseMs = stepMillis("player.pauseMs", 1000);
+        boolean snapshot = Boolean.parseBoolean(System.getProperty("player.snapshot", "true"));
+        print("script: warmup " + warmupMs + " ms, snapshot " + snapshot + ", record " + recordMs
+                + " ms, pause " + pauseMs + " ms");
 
         PlayerOptions options = new PlayerOptions.Builder()
                 .setStreamType(Integer.getInteger("player.streamType", 3))
@@ -58,18 +67,31 @@
         HatPlayer player = new HatPlayer();
         player.startPlay(options);
 
-        runMainLooper(3000);
-        File snapshot = new File(out, "snapshot.jpg");
-        print("capturePhoto: " + player.capturePhoto(snapshot.getPath()));
-        print("startRecordVideo: " + player.startRecordVideo(new File(out, "record.mp4").getPath()));
-        runMainLooper(2000);
-        print("stopRecordVideo: " + player.stopRecordVideo());
-        player.pausePlay();
-        runMainLooper(1000);
-        player.resumePlay();
-        // With player.seconds at 10 the wait is 4000 ms; at 6 or less the timeout is not positive
-        // and the wait returns at once.
-        runMainLooper(Integer.getInteger("player.seconds", 10) * 1000L - 6000);
+        runMainLooper(warmupMs);
+        if (snapshot) {
+            File snapshotFile = new File(out, "snapshot.jpg");
+            print("capturePhoto: " + player.capturePhoto(snapshotFile.getPath()));
+        } else {
+            print("capturePhoto: skipped");
+        }
+        if (recordMs > 0) {
+            print("startRecordVideo: " + player.startRecordVideo(new File(out, "record.mp4").getPath()));
+            runMainLooper(recordMs);
+            print("stopRecordVideo: " + player.stopRecordVideo());
+        } else {
+            print("recording: skipped");
+        }
+        if (pauseMs > 0) {
+            player.pausePlay();
+            runMainLooper(pauseMs);
+            player.resumePlay();
+        } else {
+            print("pause: skipped");
+        }
+        // The remaining wait is player.seconds less the steps before it. With the default steps and
+        // player.seconds at 10 the wait is 4000 ms; when the steps take as long as player.seconds or
+        // longer the timeout is not positive and the wait returns at once.
+        runMainLooper(Integer.getInteger("player.seconds", 10) * 1000L - (warmupMs + recordMs + pauseMs));
         player.stopPlay();
         player.release();
         // A short looper run after release lets work posted during stop and release run before the
@@ -85,6 +107,11 @@
         TestSupport.runMainLooperUntil(() -> ended, ms);
     }
 
+    /** Reads a step length in ms from a -D property; a negative value counts as 0. */
+    private static long stepMillis(String property, long defaultMs) {
+        return Math.max(0, Long.getLong(property, defaultMs));
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
